The binder tests mostly cover the first binding of each row and the signed-out path. Several things that go wrong easily in a list are never exercised. A row is recycled from a finished product back to an open one, or from an order in another state back to state 1, and the grid, listener and buttons have to follow. Buying happens after sign-in from normal and detail rows. A picture cell other than the second is tapped. The buy history appears inline. Coverage should reach these cases so regressions in recycling and signed-in buying show up.

The test class renders each binder from BinderFactory against models parsed from compact JSON. For most binders it checks only the first binding. The one-yuan product row is the exception: there the test signs in and shows that the same buy button switches from LoginActivity to SaveOrderActivity. The finished-product test recycles the open product's row through three finished products and back, but on the return trip it checks only the button text. It does not check the grid, the buy history list, whether the click listener comes back, or which product a later order is for. In a list that scrolls, those are the things a binder gets wrong: a stale grid layout, a listener left removed, or one still holding the previous item.

The same pattern repeats elsewhere. The normal row and the one-yuan detail row are only clicked while signed out, so they always reach the login screen, and their signed-in target and the product they send are never pinned. The order test goes from state 1 to state 2 but never back, so it does not show that the pay button reappears and the detail tip hides again. It also never looks at any state other than 1 and 2, although the test name promises paying only in state 1. The preview test taps only the second cell of a single-row grid. A mistake in the cell-to-index mapping would therefore slip through, especially one in the two-by-two layout, where the second row must continue counting. The inline buy history is checked only by child count, never by what each child shows.

I want to add a handful of focused tests rather than grow the existing ones. Each existing test has a readable name that describes one behaviour, and piling more into them would blur that. The new tests reuse the helpers that are already there: parse, row, text and clickAndGetStarted. I am adding two small helpers. The first signs in through the shared profile service with the same sigIn call the one-yuan test already makes. The second clicks a view and returns the started class name, since the tests compare class names over and over. I am leaving the existing sign-in call and the existing long-form comparisons as they are. Nothing that checks today should change shape.

For the inline buy history, I do not want to copy the tip format into a second place. The standalone history binder already has its format pinned in buyHistoryTipNamesTheLuckyOnly. So the new test renders each of p1's two history entries through createBuyHistoryItemBinder and requires the matching child of plvBuyHostory to carry the same tvBuyerTip text. Beyond that it checks only that the first child contains "Li: Luck" and the second "Wang: Hi". That pins the order without committing to whether OrderState 3 earns a prefix; the existing test only establishes that 4 does and 2 does not. The same test then recycles the row to p2, whose history is empty, and back to p1. It expects the list to be GONE and then VISIBLE again with two children. At present only the GONE half is checked.

For the recycled grid, I take the layout numbers from what the file already asserts. Three pictures give one row of three cells at 1080 / 3 - 24 = 336 px. Four pictures give two rows of two at 1080 / 2 - 33 = 507 px. The new test binds p1, recycles to p2 and expects two rows of two. It checks the last cell of the second row at 540 - 33, so the second row is measured too. It then recycles back to p1 and expects one row of three, with the third cell at 360 - 24. Holding the grid reference from the first binding also shows that the same grid view is rebuilt in place.

The same recycled row covers the listener. While the row showed p2 the button lost its listener, as the finished-product test asserts with hasOnClickListeners being false. Back on p1 it must be true again and lead to login. After signing in, the intent has to target SaveOrderActivity, and its extras://curr_product extra must decode to a Product whose description is "Phone", not "Watch". A listener that captured the item from an earlier binding would send the wrong product, and this is the check that would catch it.

The normal and detail rows share one JSON product. I am moving that string into a constant so the existing test and the new signed-in test parse exactly the same Tea product. The comment about string prices and the 80 - 30 = 50 places left goes with it, so it still describes the data it sits beside. The new test signs in first. Clicking the normal row's tvBuyButton and the one-yuan detail row's tvBuyButton must each start SaveOrderActivity with a non-null product extra whose description is "Tea". I leave the normal detail row's button alone, because nothing in the file so far shows that this row has one.

For picture taps, I click all three cells of p1 and expect extra_url_current to be 0, 1 and 2, with PreviewActivity as the component. In p2's two-by-two grid, the cell in row r and column c must give r * 2 + c. For example, the first cell of the second row must give 2, not 0. Every tap must also send the full list of four PIC_32 URLs. Today only the pair (row 0, cell 1) → 1 is pinned. With this test, an implementation that resets the index per grid row would fail on (1, 0).

The order test uses new data. The first order is in state 1 with three shares and its own address, so its pay extras differ from the existing o1. Two more orders are in states 3 and 4, each with only a detail tip. The row is first bound to the state 3 order, where the pay button must be GONE and the detail tip must read "Done". It is then recycled to the state 1 order. Now the pay button must be VISIBLE and the detail tip GONE, and clicking the button must start PayActivity with orderid "o1-again", buy_count "3" and the address JSON {"city":"Ningbo"}. That last value follows from Gson omitting null fields, as the existing comment notes. Finally the row is recycled to state 4, where the pay button is GONE again and "Won" shows. I give the first order an AlipayOrderId, a BuyTime, an address and a product with pid so the binder has the same fields it got in the existing test. Missing fields would otherwise be the thing under test.

The show grid test already states that five pictures give a first row of three and a second row "holding the rest". I am making that concrete by asserting that the second row holds two cells, and I am tightening the comment to say so.

For zone details, the file checks only the image binder built with false and the text binder built with true. The new test covers the other two: the image binder with true must show both itvCommentButton and itvShareButton, and the text binder with false must hide itvShareButton. It also recycles an image row from the two-picture detail to a three-picture one. The count tip must then read "3" and the content "Again", so the tip cannot keep the earlier count of 2.

A few edge cases need care. The profile service is app-wide, and signing in leaks nothing across tests only if Robolectric gives each test a fresh application. That is probably so, and the existing normal test already relies on it when it says nobody signs in. The new signed-in tests sign in explicitly and never depend on the signed-out state afterwards. Picture clicks do not sign anyone in, so the preview test needs no special order. The preview URLs are file URIs, but nothing is loaded in these tests, so no waiting on the main looper is needed.

The new assertNotNull import is the only import this work needs. Everything else it uses is already imported: Gson, Arrays, PlainListView, BuyHistory and the activity classes. No existing check is removed or loosened, and the existing test bodies stay the same apart from reading the shared constant and the one added grid-row assertion.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,6 +109,15 @@
         // started and consumes it.
         assertTrue(view.performClick());
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    String startedClass(View view) {
+        return clickAndGetStarted(view).getComponent().getClassName();
+    }
+
+    static void signIn() {
+        // Signing in through the shared profile service turns buy buttons from login into ordering.
+        App.get().getService(IProfileService.class).sigIn("u1", "t", null);
     }
 
     /**
@@ -162,6 +172,31 @@
         Product sent = new Gson().fromJson(order.getStringExtra("extras://curr_product"), Product.class);
         assertEquals("Phone", sent.getProductDesc());
         assertEquals(2, sent.getBuyHistory().size());
+    }
+
+    @Test
+    public void inlineBuyHistoryRowsMatchTheStandaloneBinder() {
+        List<Product> products = parse(PRODUCTS, Product.class);
+        IItemBinder binder = BinderFactory.createProductBinder(activity);
+        View row = row(binder, products.get(0));
+        IItemBinder historyBinder = BinderFactory.createBuyHistoryItemBinder();
+        PlainListView history = row.findViewById(R.id.plvBuyHostory);
+        List<BuyHistory> entries = products.get(0).getBuyHistory();
+        for (int i = 0; i < entries.size(); i++) {
+            // Each inline row carries the same tip that the standalone buy history binder gives.
+            assertEquals(text(row(historyBinder, entries.get(i)), R.id.tvBuyerTip),
+                    text(history.getChildAt(i), R.id.tvBuyerTip));
+        }
+        // The inline rows keep list order: Li first, then Wang.
+        assertTrue(text(history.getChildAt(0), R.id.tvBuyerTip).contains("Li: Luck"));
+        assertTrue(text(history.getChildAt(1), R.id.tvBuyerTip).contains("Wang: Hi"));
+
+        // Recycled to a product with empty history and back, the list shows both entries again.
+        binder.onCreateItemView(row, products.get(1), null);
+        assertEquals(View.GONE, history.getVisibility());
+        binder.onCreateItemView(row, products.get(0), null);
+        assertEquals(View.VISIBLE, history.getVisibility());
+        assertEquals(2, history.getChildCount());
     }
 
     @Test
@@ -199,12 +234,47 @@
     }
 
     @Test
+    public void recycledRowRebuildsItsGridAndBuysTheProductNowBound() {
+        List<Product> products = parse(PRODUCTS, Product.class);
+        IItemBinder binder = BinderFactory.createProductBinder(activity);
+        View row = row(binder, products.get(0));
+        ViewGroup grid = row.findViewById(R.id.pgvProductPics);
+        // Recycled to the watch, the grid drops the three column layout for two rows of two.
+        binder.onCreateItemView(row, products.get(1), null);
+        assertEquals(2, grid.getChildCount());
+        assertEquals(2, ((ViewGroup) grid.getChildAt(0)).getChildCount());
+        assertEquals(2, ((ViewGroup) grid.getChildAt(1)).getChildCount());
+        assertEquals(540 - 33, ((ViewGroup) grid.getChildAt(1)).getChildAt(1).getLayoutParams().height);
+        // Recycled back to the phone, the grid is one row of three smaller cells again.
+        binder.onCreateItemView(row, products.get(0), null);
+        assertEquals(1, grid.getChildCount());
+        ViewGroup gridRow = (ViewGroup) grid.getChildAt(0);
+        assertEquals(3, gridRow.getChildCount());
+        assertEquals(360 - 24, gridRow.getChildAt(2).getLayoutParams().height);
+
+        // The button lost its listener while the row showed the watch and has it back now.
+        TextView buy = row.findViewById(R.id.tvBuyButton);
+        assertTrue(buy.hasOnClickListeners());
+        assertEquals(LoginActivity.class.getName(), startedClass(buy));
+        signIn();
+        Intent order = clickAndGetStarted(buy);
+        assertEquals(SaveOrderActivity.class.getName(), order.getComponent().getClassName());
+        // The order is for the phone the row shows now, not for the watch it showed before.
+        Product sent = new Gson().fromJson(order.getStringExtra("extras://curr_product"), Product.class);
+        assertEquals("Phone", sent.getProductDesc());
+    }
+
+    /**
+     * One product for the normal and detail rows. Here every price is a string, unlike in PRODUCTS;
+     * with 80 needed and 30 joined, 50 places are left.
+     */
+    static final String TEA = "[{'pid':'n1','ProductPics':['PIC_32'],'ProductDesc':'Tea',"
+            + "'ProductEverPrice':'59','ProductCurrentPrice':'39','ProductPrice':'80','ProductPerPrice':'1',"
+            + "'JoinedPersonNumber':30,'SumPerCount':80}]";
+
+    @Test
     public void normalAndDetailRowsShowPricesAndBuy() {
-        // Here every price is a string, unlike in PRODUCTS; with 80 needed and 30 joined, 50
-        // places are left.
-        List<Product> products = parse("[{'pid':'n1','ProductPics':['PIC_32'],'ProductDesc':'Tea',"
-                + "'ProductEverPrice':'59','ProductCurrentPrice':'39','ProductPrice':'80','ProductPerPrice':'1',"
-                + "'JoinedPersonNumber':30,'SumPerCount':80}]", Product.class);
+        List<Product> products = parse(TEA, Product.class);
         IItemBinder normalBinder = BinderFactory.createNormalProductBinder(activity);
         // The normal row is first built for a finished product and then recycled below, to check
         // that the buy text comes back.
@@ -231,6 +301,25 @@
     }
 
     @Test
+    public void signedInBuyingFromNormalAndDetailRowsSendsTheProduct() {
+        List<Product> products = parse(TEA, Product.class);
+        signIn();
+        View normal = row(BinderFactory.createNormalProductBinder(activity), products.get(0));
+        Intent order = clickAndGetStarted(normal.findViewById(R.id.tvBuyButton));
+        assertEquals(SaveOrderActivity.class.getName(), order.getComponent().getClassName());
+        assertNotNull(order.getStringExtra("extras://curr_product"));
+        Product sent = new Gson().fromJson(order.getStringExtra("extras://curr_product"), Product.class);
+        assertEquals("Tea", sent.getProductDesc());
+
+        // The one-yuan detail row orders the same product once signed in.
+        View oneyuanDetail = row(BinderFactory.createOneyuanProductDetailBinder(activity), products.get(0));
+        Intent detailOrder = clickAndGetStarted(oneyuanDetail.findViewById(R.id.tvBuyButton));
+        assertEquals(SaveOrderActivity.class.getName(), detailOrder.getComponent().getClassName());
+        Product detailSent = new Gson().fromJson(detailOrder.getStringExtra("extras://curr_product"), Product.class);
+        assertEquals("Tea", detailSent.getProductDesc());
+    }
+
+    @Test
     public void tappedPictureOpensPreviewShowingIt() throws InterruptedException {
         PlainGridView grid = row(BinderFactory.createProductBinder(activity), parse(PRODUCTS, Product.class).get(0))
                 .findViewById(R.id.pgvProductPics);
@@ -249,6 +338,29 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(24, ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth());
+    }
+
+    @Test
+    public void everyPictureCellOpensPreviewAtItsOwnIndex() {
+        List<Product> products = parse(PRODUCTS, Product.class);
+        IItemBinder binder = BinderFactory.createProductBinder(activity);
+        ViewGroup phone = row(binder, products.get(0)).findViewById(R.id.pgvProductPics);
+        ViewGroup phoneRow = (ViewGroup) phone.getChildAt(0);
+        for (int i = 0; i < 3; i++) {
+            Intent preview = clickAndGetStarted(phoneRow.getChildAt(i));
+            assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
+            assertEquals(i, preview.getIntExtra("extra_url_current", -1));
+        }
+        // In the two by two grid, the index runs along each row before moving to the next.
+        ViewGroup watch = row(binder, products.get(1)).findViewById(R.id.pgvProductPics);
+        for (int r = 0; r < 2; r++) {
+            for (int c = 0; c < 2; c++) {
+                Intent preview = clickAndGetStarted(((ViewGroup) watch.getChildAt(r)).getChildAt(c));
+                assertEquals(r * 2 + c, preview.getIntExtra("extra_url_current", -1));
+                assertEquals(Arrays.asList(PIC_32, PIC_32, PIC_32, PIC_32),
+                        preview.getStringArrayListExtra("extra_url_array"));
+            }
+        }
     }
 
     @Test
@@ -303,6 +415,34 @@
     }
 
     @Test
+    public void orderRowRecycledBackToStateOnePaysAgainAndOtherStatesCannotPay() {
+        List<Order> orders = parse("[{'orderId':'o1-again','AlipayOrderId':'A300','BuyTime':1700000000,'OrderState':1,"
+                + "'StateTip':'Unpaid','BuyNumber':3,'PayMoney':'3','Product':{'pid':'p1','ProductDesc':'Phone',"
+                + "'ProductPics':['PIC_32'],'ProductTypeTip':'One yuan'},'Address':{'city':'Ningbo'}},"
+                + "{'orderId':'o3','OrderState':3,'StateDetailTip':'Done','Product':{'ProductPics':[]}},"
+                + "{'orderId':'o4','OrderState':4,'StateDetailTip':'Won','Product':{'ProductPics':[]}}]", Order.class);
+        IItemBinder binder = BinderFactory.createMyOrderBinder(activity);
+        View row = row(binder, orders.get(1));
+        assertEquals(View.GONE, row.findViewById(R.id.tvOrderPayButton).getVisibility());
+        assertEquals("Done", text(row, R.id.tvOrderStateDetailTip));
+
+        // Recycled to a state 1 order, the pay button comes back and the detail tip goes.
+        binder.onCreateItemView(row, orders.get(0), null);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tvOrderPayButton).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.tvOrderStateDetailTip).getVisibility());
+        Intent pay = clickAndGetStarted(row.findViewById(R.id.tvOrderPayButton));
+        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals("o1-again", pay.getStringExtra("extras://orderid"));
+        assertEquals("3", pay.getStringExtra("extras://buy_count"));
+        assertEquals("{\"city\":\"Ningbo\"}", pay.getStringExtra("extras://address"));
+
+        // State 4 cannot pay either.
+        binder.onCreateItemView(row, orders.get(2), null);
+        assertEquals(View.GONE, row.findViewById(R.id.tvOrderPayButton).getVisibility());
+        assertEquals("Won", text(row, R.id.tvOrderStateDetailTip));
+    }
+
+    @Test
     public void globalShowRowFormatsTimeAndPictures() {
         List<Show> shows = parse("[{'UserName':'Li','ShareTime':1700000000,'ShareTitle':'Got it','ShareDesc':'Fast',"
                 + "'SharePics':['PIC_32','PIC_32','PIC_32','PIC_32','PIC_32']}]", Show.class);
@@ -312,9 +452,10 @@
         assertEquals("Got it", text(row, R.id.tvShowTitle));
         assertEquals("Fast", text(row, R.id.tvShowDesc));
         ViewGroup grid = row.findViewById(R.id.pgvShowPics);
-        // Five pictures fill a first row of three columns, with a second row holding the rest.
+        // Five pictures fill a first row of three columns, with a second row holding the other two.
         assertEquals(2, grid.getChildCount());
         assertEquals(3, ((ViewGroup) grid.getChildAt(0)).getChildCount());
+        assertEquals(2, ((ViewGroup) grid.getChildAt(1)).getChildCount());
     }
 
     @Test
@@ -356,6 +497,28 @@
     }
 
     @Test
+    public void zoneDetailFlagsDecideWhichButtonsShow() {
+        List<ZoneDetail> details = parse("[{'userName':'Li','content':'Hello','contentPics':['PIC_32','PIC_24']},"
+                + "{'userName':'Wang','content':'Words','contentPics':[]},"
+                + "{'userName':'Li','content':'Again','contentPics':['PIC_32','PIC_24','PIC_32']}]", ZoneDetail.class);
+        // Built with true, the image row shows both the comment and the share buttons.
+        View image = row(BinderFactory.createZoneDetailImageBinder(activity, true), details.get(0));
+        assertEquals(View.VISIBLE, image.findViewById(R.id.itvCommentButton).getVisibility());
+        assertEquals(View.VISIBLE, image.findViewById(R.id.itvShareButton).getVisibility());
+        // Built with false, the text row hides its share button.
+        View text = row(BinderFactory.createZoneDetailTextBinder(activity, false), details.get(1));
+        assertEquals(View.GONE, text.findViewById(R.id.itvShareButton).getVisibility());
+
+        // A recycled image row counts the pictures of the detail it shows now.
+        IItemBinder imageBinder = BinderFactory.createZoneDetailImageBinder(activity, false);
+        View recycled = row(imageBinder, details.get(0));
+        assertEquals("2", text(recycled, R.id.tvPicCountTip));
+        imageBinder.onCreateItemView(recycled, details.get(2), null);
+        assertEquals("3", text(recycled, R.id.tvPicCountTip));
+        assertEquals("Again", text(recycled, R.id.tvContent));
+    }
+
+    @Test
     public void commentAndCategoryRowsBindByKey() {
         long twoHoursAgo = System.currentTimeMillis() / 1000 - 2 * 3600 - 5;
         // The keys are lower case here, unlike in the product models.
